Loading the quiz prize can leave the screen with inconsistent data. The title on `prize` changes before the sections have been mapped, so a load that fails halfway shows a new title above old points. If `start` is called again while a load is running, a slow earlier response can overwrite a newer one. A failure whose exception has no message posts a null state, which looks like nothing has happened.

`prize` should only ever change as a whole, and only from the latest `start`. A failed load should leave it untouched and always report an error, and a replaced or abandoned load should report nothing.

Today `start` launches on `Dispatchers.IO` and writes to `prize` at two separate moments. `prize.title` is assigned right after `repository.getQuizPrize()` returns, while `prize.points` is assigned only once the local `points` list is complete. Everything in between runs with a half-updated object. The screen probably reads `prize` on the main thread, so it can see the new title with the old points. If the mapping throws, that mixture stays there until a later load succeeds.

Suppose `prize` holds the title "Weekly" and two sections, and the next response has the title "Monthly" but throws an `IllegalStateException` without a message while its sections are being mapped. Under the present lines `prize.title` is "Monthly", `prize.points` still holds the two old sections, and the posted state is null, because `e.message?.let` yields null. With the new lines the title stays "Weekly", the two sections stay with it, and the state is `ScreenState.ERROR("java.lang.IllegalStateException")`.

The cure for the mixture is to keep the title in a local variable, as already happens with `points`, and to touch `prize` only when both are ready. I do the two assignments inside `withContext(Dispatchers.Main)`. Holding the title back would be enough for the failure case, but two adjacent writes on the IO thread could still be interleaved with a read on the main thread. In one main-thread block without a suspension point, code on that thread sees either both old values or both new ones.

Replacing `prize` with a fresh `QuizGetPrizeModel` would also make the change a single step. I decide against it because the comment on `prize` promises that the reference never changes, and code that took the reference before the load finished may rely on that. Mutating in place on the main thread gives the same consistency and keeps the promise. The comment's mention of the IO thread becomes false, however, so it has to be rewritten, and so does the file header.

The second problem is overlap. Nothing stops `start` from running twice, and each call launches its own independent request. If load A begins first and load B second, but B answers first, then A's older response lands last and wins. I keep the running `Job` in `loadJob` and cancel it at the top of `start`. In the same example A is cancelled when B begins, and only B's title and points reach `prize`. Ignoring the second call while one is running would be the other option, but it would leave a fresh request answered by the older response.

Cancellation needs care because the handler catches `Exception`, and that includes `CancellationException`. Left as it is, a replaced load could post `ERROR` with a cancellation message while its successor is still running, and the same applies when the view model's scope is cancelled. Putting the error post inside `withContext(Dispatchers.Main)` settles this: `withContext` checks the coroutine's job before running its block and throws if the job is cancelled, so a dead load ends silently. I prefer this to a separate catch that rethrows `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`, and it should still be reported while the load itself is active.

It also matters that both outcomes are published on the main thread. If `start` is called there, the cancel and the publishing blocks cannot run at the same time, so an earlier load either publishes completely before the new one begins or not at all. The prize screen calls `viewModel.start()`, most likely from a lifecycle callback on the main thread. That is why a plain `var` is enough for `loadJob`.

For the missing message I use `e.message ?: e.toString()`. Exceptions that carry a message keep exactly the text they post today, and the others normally give their class name, which is at least a real error state. Null then means only that no load has finished yet. `READY` is still posted after the assignments, null titles still become empty strings, and the state is still not touched before the request, so the screen needs no change.

Tests should pin down four cases with a fake repository and a test main dispatcher. A mapping failure after an earlier success leaves both title and points as they were. A messageless exception yields `ERROR` and not null. Two overlapping calls to `start`, with the first answered last, end with the second response. Cancelling the scope during a request posts no state at all.

@@ -2,8 +2,9 @@
  * Loads the quiz prize description from the games repository on the IO dispatcher and copies the
  * nested response into the app's prize models. The response's two-level tree, made of sections
  * that each hold sub-points, becomes QuizGetPrizeDataModel and QuizGetPrizePointModel lists, with
- * every null title replaced by an empty string. The result is stored on prize, and READY is posted
- * afterwards.
+ * every null title replaced by an empty string. Once the whole response is mapped, the result is
+ * stored on prize in one step on the main thread, and READY is posted afterwards. A failed load
+ * leaves prize as it was and posts ERROR. A new start replaces a load that is still running.
  */
 package tv.mola.app.molaquiz.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.mola.app.core.retrofit.GamesRepository
 import tv.mola.app.molaquiz.model.QuizGetPrizeDataModel
 import tv.mola.app.molaquiz.model.QuizGetPrizeModel
@@ -26,19 +29,26 @@
     val screenState: LiveData<ScreenState?> get() = _screenState
     var listgetprize : List<QuizGetPrizeModel> = listOf()
     /**
-     * Mutated in place: start assigns its title and points on the IO thread while the reference
-     * never changes.
+     * Mutated in place: the reference never changes. start assigns title and points together on
+     * the main thread, so code on that thread never reads a mix of two responses.
      */
     var prize : QuizGetPrizeModel = QuizGetPrizeModel()
         private set
 
+    /** The load begun by the latest start. It is cancelled when start is called again. */
+    private var loadJob: Job? = null
+
     fun start(){
         // No LOADING is posted before the request, so the state keeps its previous value
         // (initially null) until the call finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest start may publish, so a slow earlier response cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getQuizPrize()
-                prize.title = response.prize.points.title ?: ""
+                // Kept local until the sections are mapped as well, so that a response failing
+                // halfway does not leave its title on prize.
+                val title = response.prize.points.title ?: ""
 
                 val points = mutableListOf<QuizGetPrizeDataModel>()
                 // Order is preserved. For example, two sections holding three and one sub-points
@@ -60,15 +70,23 @@
                     )
 
                 }
-                // Assigned before READY is posted, so an observer reacting to READY sees the
-                // complete list.
-                prize.points = points.toList()
-                _screenState.postValue(ScreenState.READY)
+                // Title and points change in one main-thread step, before READY is posted, so an
+                // observer reacting to READY sees both complete and from the same response.
+                withContext(Dispatchers.Main) {
+                    prize.title = title
+                    prize.points = points.toList()
+                    _screenState.postValue(ScreenState.READY)
+                }
 
             } catch (e: Exception) {
 
-                // An exception without a message posts a null state
-                _screenState.postValue(e.message?.let { ScreenState.ERROR(it) })
+                // withContext throws if this load was cancelled, so a replaced or abandoned load
+                // ends here without posting an error.
+                withContext(Dispatchers.Main) {
+                    // An exception without a message is reported by its toString, so a failure
+                    // never posts a null state.
+                    _screenState.postValue(ScreenState.ERROR(e.message ?: e.toString()))
+                }
 
             }
 
